The start and stop callbacks of the transmit listener each walk every registered sent-audio entry and do nothing with any of them, so a reader looks for a notification that never happens. The per-frame delivery is also wordier than its single two-way choice needs. Please simplify this so that start and stop contain only work that has an effect, and the frame path reads as the plain choice it is. Frame delivery, log messages and service state must stay as they are; the one difference is that start and stop no longer look at the registered entries.

Both audioSendStart and audioSendStop fetch the listener list from SentAudioFrameListenersHolder, check that it is not empty, and iterate over it. The body of each loop only casts the next element to FragmentIndexPair and stores it in a local that nothing reads. No method is called on the entry and no field is written, so the pass produces nothing. It looks like a notification step, and that is the real cost: whoever changes this class next has to work out that registered fragments are in fact told nothing about start or stop.

The simplest cure is to drop the pass from both callbacks. I consider moving the repeated block into a shared private method, since it appears twice in identical form, but that would only give a name to something that does no work. Filling the loops in with a real notification would be new behaviour, and nothing in these lines suggests what the fragments should do with it. After the removal, each callback goes straight from its log call to reading the service and setting its flags.

The pass is not perfectly inert in theory. The cast would throw for an entry of another type, and the iterator could throw if the list were modified during the walk. In either case the callback would end before reaching the assignments to running, so the service would miss the state change. With the pass gone, neither can get in the way. I do not claim that this happens today; the holder probably only ever receives FragmentIndexPair entries, and the frame path relies on the same type. It is simply the one difference that removal can make, and it is in the safe direction.

In audioSendData the dispatch is a switch on index with one case for 0 and a default. That is a two-way choice dressed as a table. The case for 0 also contains an if whose two branches both end in break, with the else branch holding nothing but that break. An if on index equal to 0 with an else says the same thing directly, and the visualizer check becomes a plain guard around setData. The existing comment above it, that index 0 feeds a visualizer when one exists and every other index is treated as GroupFragment3, stays accurate and now matches the shape of the code.

Take two entries, the first with index 0 and a null visualizerView, the second with index 3. Under the present lines the first takes case 0, finds no view and breaks out of the switch only; the second reaches the default and has pcmBufferB set to the frame. Under the new lines the first enters the if, skips setData, and the second goes to the else and gets the same array. A negative index also lands in the else, just as it lands in the default now.

For the callbacks, take the same two entries and an audioSendStart. Today both are fetched and discarded, then running and bluetoothMode become false. Afterwards the entries are not touched and the two flags still become false. For audioSendStop, running and enabled still become true. With an empty list, the present code already skips the walk, so that case executes the same statements that matter.

The frame path still needs the list, but the holder's hub is kept in a local only to read listeners from it once. I read the list straight from the pool instead. With the two dead passes gone as well, no local of type ListenerHub remains, so its import goes too. ArrayList and Iterator are still used by the frame path and keep their imports.

A test should pin the frame path with an index 0 entry that has a view, one that has none, and a non-zero index, checking that setData or pcmBufferB receives the very array passed in. For start and stop it should check the flags with entries registered, and that no entry's pcmBufferB changes. These are Android types, so such a test probably needs mocks or an instrumented run.

@@ -19,7 +19,6 @@
 
 import app.callback2.FragmentIndexPair;
 import app.data2.SendVolumeListenersHolder;
-import app.encode.ListenerHub;
 import app.data2.SentAudioFrameListenersHolder;
 import app.util.CommonUtils;
 import app.util.HamUtils3;
@@ -41,8 +40,7 @@
         if (bArr == null) {
             return;
         }
-        ListenerHub pool22Holder = SentAudioFrameListenersHolder.pool;
-        ArrayList arrayList = pool22Holder.listeners;
+        ArrayList arrayList = SentAudioFrameListenersHolder.pool.listeners;
         if (!arrayList.isEmpty()) {
             Iterator it = arrayList.iterator();
             while (it.hasNext()) {
@@ -50,19 +48,14 @@
                 if (fragmentIndexPair != null) {
                     // Index 0 feeds a CvFragment visualizer when one exists; every other index is
                     // treated as GroupFragment3 and gets its pcmBufferB replaced.
-                    switch (fragmentIndexPair.index) {
-                        case 0:
-                            CvFragment cvFragment = (CvFragment) fragmentIndexPair.fragment;
-                            VisualizerLineView visualizerLineView = cvFragment.visualizerView;
-                            if (visualizerLineView != null) {
-                                visualizerLineView.setData(bArr);
-                                break;
-                            } else {
-                                break;
-                            }
-                        default:
-                            ((GroupFragment3) fragmentIndexPair.fragment).pcmBufferB = bArr;
-                            break;
+                    if (fragmentIndexPair.index == 0) {
+                        CvFragment cvFragment = (CvFragment) fragmentIndexPair.fragment;
+                        VisualizerLineView visualizerLineView = cvFragment.visualizerView;
+                        if (visualizerLineView != null) {
+                            visualizerLineView.setData(bArr);
+                        }
+                    } else {
+                        ((GroupFragment3) fragmentIndexPair.fragment).pcmBufferB = bArr;
                     }
                 }
             }
@@ -100,14 +93,6 @@
     @Override
     public final void audioSendStart() {
         CommonUtils.logInfo("ham_TalkService", "audioSendStart 音频发射开始");
-        ListenerHub pool22Holder = SentAudioFrameListenersHolder.pool;
-        ArrayList arrayList = pool22Holder.listeners;
-        if (!arrayList.isEmpty()) {
-            Iterator it = arrayList.iterator();
-            while (it.hasNext()) {
-                FragmentIndexPair fragmentIndexPair = (FragmentIndexPair) it.next();
-            }
-        }
         TalkService talkService = this.service;
         talkService.running = false;
         talkService.bluetoothMode = false;
@@ -116,14 +101,6 @@
     @Override
     public final void audioSendStop() {
         CommonUtils.logInfo("ham_TalkService", "audioSendStart 音频发射结束");
-        ListenerHub pool22Holder = SentAudioFrameListenersHolder.pool;
-        ArrayList arrayList = pool22Holder.listeners;
-        if (!arrayList.isEmpty()) {
-            Iterator it = arrayList.iterator();
-            while (it.hasNext()) {
-                FragmentIndexPair fragmentIndexPair = (FragmentIndexPair) it.next();
-            }
-        }
         TalkService talkService = this.service;
         talkService.running = true;
         talkService.enabled = true;
